On the personal center screen, any edit the user has made but not yet saved disappears if the screen is rebuilt, for example after rotating the device or after the system reclaims it while the camera or gallery is open. The cropped avatar, the chosen gender and the picked birthday all go back to the stored profile values. A photo just taken can also be looked up under the wrong file name. Unsaved edits should survive the screen being recreated, so that tapping save afterwards uploads and submits what the user actually chose.

Every time the activity is created, `onCreate` runs `initViews` and then `initData`. `initData` refills everything from `UserSettings`. It sets the nickname, shows the default picture, and asks `avatarLoader` for the stored avatar. It resets `genderView` text and tag, and reparses `birthYear`, `birthMonth` and `birthDay` from `userInfo.getBirthday()`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So any state that only lives in fields is rebuilt from the stored profile after a configuration change or after the process is restored.

The fields in question are these. `avatarBytes` is what `uploadAvatar` checks before deciding whether to send request 1028 at all. The gender tag is what `submitUserInfo` sends as "Gender". The three birthday ints are probably updated by the date listener, since that listener calls `getConstellation`, which reads `birthMonth` and `birthDay`. The nickname `EditText` carries an id and restores its own text, but the `TextView`s and view tags do not. `photoFileName` is static, so it survives a simple rotation. It does not survive the process being killed while the camera app is in front. The `requestCapture` branch then builds `new File(screenshotsDir,photoFileName)` from an empty name.

Here is a concrete case. The stored birthday is "1990-05-21", so `initData` yields 1990, 5 and 21. The user picks 1992-11-03, crops a new avatar, and then rotates the phone. Today the birthday view goes back to 1990-5-21, because the fields are reparsed. `avatarBytes` is null in the new instance, so `onSaveUserInfo` skips straight to `submitUserInfo`, and the new picture is never uploaded. After the change, the saved bundle carries 1992, 11 and 3, which are written back into the fields and redisplayed. The cropped picture is shown again and `avatarBytes` is rebuilt, so saving uploads it.

For the avatar I want to store the cropped file's path, not the bytes. `avatarBytes` holds a full-quality PNG from `bitmapToBytes`, and putting that into a Bundle risks exceeding the binder transaction limit. The crop result already hands back a file path through the "path" extra. I will keep that path in a new field when the crop result arrives. After recreation I decode it again with `BitmapFactory.decodeFile`, which the crop branch already uses, and regenerate `avatarBytes` through `bitmapToBytes`. If the file has vanished, decoding returns null. In that case I clear the remembered path and fall back to the server avatar, rather than showing nothing.

The order in `onCreate` matters. `initData` calls `avatarLoader.displayImage`, which probably loads in the background and may set the image after `onCreate` returns. If I restored the bitmap afterwards, the loader could overwrite it. So I read the saved crop path before `initData` runs. `initData` then shows the cropped bitmap when one decodes, and only falls back to `displayImage` otherwise. Gender, birthday and the photo file name are applied right after `initData`, because they must override what `initData` just set from `userInfo`.

For the birthday I pull the existing display expression into a small helper. `initData` and the restore path then format it identically: year, month and day joined by dashes, followed by the constellation in parentheses. The date listener builds its own text and stays as it is.

Gender text and tag are saved together, and only when a tag is present. On restore, they are applied only when the tag key exists. This matters because `submitUserInfo` calls `genderView.getTag().toString()`. Restoring a missing key as a null tag would make save drop "Gender" and every later field from the request. Birthday values are written and read under their own keys, guarded by `containsKey`, so an old or empty bundle leaves `initData`'s values untouched.

Restoring `photoFileName` from the bundle covers the camera case. When the system recreates the activity to deliver `onActivityResult`, `onCreate` runs first. The `requestCapture` branch then sees the real file name instead of the empty static default. The key names are private to this class and only live in the instance-state bundle. No server protocol or stored setting changes. `submitUserInfo` still sends `userInfo.getBirthday()` exactly as before.

Other things stay as they are. `handleCropResult` is untouched, and so is the nickname handling, since the platform already restores `EditText` content. None of the other classes that use this activity change their calls. `getConstellation`, `showPhotoSourceDialog`, `submitUserInfo` and the static `instance` keep their signatures.

A test should recreate the activity after a crop result and check three things: the avatar view shows the cropped bitmap, `avatarBytes` is non-null, and saving therefore issues the upload request. It should also recreate after picking a birthday and after choosing a gender, and check that the displayed values and the submitted tag match the choice, not the stored profile. A further case deletes the cropped file before recreation and expects the stored avatar to load. Finally, it should simulate process death during capture and check that the crop screen receives the captured file's real path.

@@ -46,6 +46,13 @@
 	private static final int requestPick=5;
 	private static final int requestCapture=6;
 	private static final int requestCrop=7;
+	private static final String stateAvatarPath="avatarPath";
+	private static final String statePhotoFileName="photoFileName";
+	private static final String stateGenderText="genderText";
+	private static final String stateGenderTag="genderTag";
+	private static final String stateBirthYear="birthYear";
+	private static final String stateBirthMonth="birthMonth";
+	private static final String stateBirthDay="birthDay";
 	public static PersionalCenterActivity instance=null;
 	private static String photoFileName="";
 	
@@ -70,6 +77,8 @@
 	UserSettings userInfo = null;
 	
 	String avatarUrl  = null;
+	
+	String croppedAvatarPath = null;//裁剪后尚未保存的头像路径
 	
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,10 @@
         MyApplication.getInstance().registerActivity(this);
         
         initViews();
+        if(savedInstanceState!=null)
+        	croppedAvatarPath=savedInstanceState.getString(stateAvatarPath);
         initData();
+        restoreEditingState(savedInstanceState);
     }
 	 
 	 @Override
@@ -101,6 +113,21 @@
 		public void onDestroy() {
 			super.onDestroy();
 			MyApplication.getInstance().unregisterActivity(this);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(statePhotoFileName, photoFileName);
+			if(croppedAvatarPath!=null)
+				outState.putString(stateAvatarPath, croppedAvatarPath);
+			if(genderView.getTag()!=null){
+				outState.putString(stateGenderText, genderView.getText().toString());
+				outState.putString(stateGenderTag, genderView.getTag().toString());
+			}
+			outState.putInt(stateBirthYear, birthYear);
+			outState.putInt(stateBirthMonth, birthMonth);
+			outState.putInt(stateBirthDay, birthDay);
 		}
 	 
 	 private void initViews() 
@@ -120,7 +147,8 @@
 		  userNameEdit.setText(userInfo.getNickName());//设置用户昵称
 		  
 		  avatarView.setImageResource(R.drawable.cc_sr_user_pic);//设置头像
-          avatarLoader.displayImage(userInfo.getAvatar(), avatarView);
+          if(!showCroppedAvatar())
+        	  avatarLoader.displayImage(userInfo.getAvatar(), avatarView);
 		  String gender="";//设置性别
 		  if(userInfo.getString("Gender").equals("")){
 			  genderView.setText(gender);
@@ -135,7 +163,7 @@
 		  birthYear=Integer.parseInt(birthday.substring(0, 4));
 		  birthMonth=Integer.parseInt(birthday.substring(5, 7));
 		  birthDay=Integer.parseInt(birthday.substring(8, 10));
-		  birthdayView.setText(birthYear+"-"+birthMonth+"-"+birthDay+"("+getConstellation()+")");
+		  showBirthday();
 		  
 		  genderView.setOnClickListener(new OnClickListener() {
 			
@@ -147,6 +175,46 @@
 		  avatarView.setOnClickListener(new PhotoSourceClickListener(this));
 		  
 		  apiClient=new ServerDao(getApplicationContext());	
+	 }
+	 
+	 //显示裁剪后尚未保存的头像
+	 private boolean showCroppedAvatar()
+	 {
+		 if(croppedAvatarPath==null)
+			 return false;
+		 Bitmap bitmap=BitmapFactory.decodeFile(croppedAvatarPath);
+		 if(bitmap==null){
+			 croppedAvatarPath=null;
+			 return false;
+		 }
+		 avatarBytes=bitmapToBytes(bitmap);
+		 avatarView.setImageBitmap(bitmap);
+		 return true;
+	 }
+	 
+	 private void showBirthday()
+	 {
+		 birthdayView.setText(birthYear+"-"+birthMonth+"-"+birthDay+"("+getConstellation()+")");
+	 }
+	 
+	 //恢复重建前未保存的修改
+	 private void restoreEditingState(Bundle savedState)
+	 {
+		 if(savedState==null)
+			 return;
+		 String savedPhotoFileName=savedState.getString(statePhotoFileName);
+		 if(savedPhotoFileName!=null)
+			 photoFileName=savedPhotoFileName;
+		 if(savedState.containsKey(stateGenderTag)){
+			 genderView.setText(savedState.getString(stateGenderText));
+			 genderView.setTag(savedState.getString(stateGenderTag));
+		 }
+		 if(savedState.containsKey(stateBirthYear)){
+			 birthYear=savedState.getInt(stateBirthYear);
+			 birthMonth=savedState.getInt(stateBirthMonth);
+			 birthDay=savedState.getInt(stateBirthDay);
+			 showBirthday();
+		 }
 	 }
 	 
 	//性别选择
@@ -350,6 +418,7 @@
 	    			Log.i("cc", "截取到的图片路径是 1= "+path);
 	    			Bitmap bitmap=BitmapFactory.decodeFile(path);
 	    			avatarBytes=bitmapToBytes(bitmap);
+	    			croppedAvatarPath=path;
 	    			avatarView.setImageBitmap(bitmap);
         		}
         	}
